Tapping submit on the feedback form accepts anything. A blank message goes through as feedback, and so does an email address with an obvious typo, and the user gets no hint that something is wrong. The form should refuse a blank message or a malformed email, and say so next to the field concerned. Email must stay optional, and valid input should submit exactly as today.

The submit case in onViewClicked logs the click, builds a Feedback, copies the three inputs into it through String.valueOf and logs the result. Nothing looks at the content in between, and the comment there even says that empty or unset fields never stop the submit. A feedback entry without a message carries no information, and a mistyped address makes a reply impossible, yet both are treated like a good submission.

I want the check to sit right after the click is logged and before the Feedback is created, so a refused form never produces a doSubmitFeedback line. The view binding already fills mEmailLayout and mMessageLayout, and TextInputLayout has setError for precisely this purpose, so the explanation can appear beside the field instead of in a toast that disappears. Disabling the button until the form is complete would be an alternative, but it needs text watchers and leaves the user guessing why the button is dead. For the address I rely on Android's Patterns.EMAIL_ADDRESS instead of writing my own expression.

Not every field should become mandatory. FeedbackTest fills in the name and the message, leaves the email alone and clicks submit, and that has to keep working. So an empty email passes, the name is not checked at all, and only a message that is blank after trimming is refused. Trimming serves the check alone: the Feedback still receives the text as typed, so an address with a trailing space is accepted and stored with that space. Both fields are checked on every click, so two mistakes show two errors at once, and a field that has been corrected gets its error cleared with null on the next click. Focus goes to the first field with a problem, email before message.

Take an email of "someone@" and the message "The app is slow". Today the Feedback is built with that address and logged; with the check, the email field shows "Enter a valid email address", takes focus, and no Feedback is built. Take an empty email and a message of three spaces: today the spaces are logged as the message, while afterwards the message field shows "Enter a message" and the submit stops. With an empty email and "The app is slow", both errors are null and the same Feedback is logged as before.

The comment about empty fields never stopping the submit becomes false, so it has to shrink to what String.valueOf does with a null Editable, and the summary at the top should mention the check. The error texts are literals for now; moving them into string resources for translation is a separate step outside this class. A test should pin down the blank message, the malformed address, the empty address that passes, and an error that disappears after the field is corrected and submitted again.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form with name, email and message fields; on a submit click it gathers them
- * with the app name into a Feedback object that is only written to the debug log. onCreate reads
+ * Shows a feedback form with name, email and message fields; on a submit click it checks the email
+ * and message, showing an error on a field that fails, and otherwise gathers the fields with the
+ * app name into a Feedback object that is only written to the debug log. onCreate reads
  * the app name from the fragment's arguments, which must be set or requireArguments throws.
  * onCreateView inflates the form and binds its views, so the click handler depends on that binding
  * having run first.
@@ -8,6 +9,7 @@
 package com.belbeza.lucid.mobile.app.views.feedback;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +101,13 @@
 
       case R.id.submit_button:
         Logger.debug("submitClicked...");
+        if (!validateForm()) {
+          break;
+        }
         // Log the feedback to be submitted
         Feedback feedback = new Feedback();
         feedback.setAppName(appName);
-        // String.valueOf turns a null Editable into the text "null" instead of throwing, so empty
-        // or unset fields never stop the submit.
+        // String.valueOf turns a null Editable into the text "null" instead of throwing.
         feedback.setName(String.valueOf(mNameInput.getText()));
         feedback.setEmail(String.valueOf(mEmailInput.getText()));
         feedback.setMessage(String.valueOf(mMessageInput.getText()));
@@ -114,4 +118,24 @@
 
   }
 
+  /**
+   * Checks that the message is not blank and that the email, which is optional, is well formed.
+   * Shows or clears the error of both fields and focuses the first one that fails.
+   */
+  private boolean validateForm() {
+    String email = String.valueOf(mEmailInput.getText()).trim();
+    boolean emailValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    mEmailLayout.setError(emailValid ? null : "Enter a valid email address");
+
+    boolean messageValid = !String.valueOf(mMessageInput.getText()).trim().isEmpty();
+    mMessageLayout.setError(messageValid ? null : "Enter a message");
+
+    if (!emailValid) {
+      mEmailInput.requestFocus();
+    } else if (!messageValid) {
+      mMessageInput.requestFocus();
+    }
+    return emailValid && messageValid;
+  }
+
 }
